The account screen has no way to show an action that exists but cannot be used right now. Deposit, withdraw, logout, account creation and top-up all demand a working click handler, so a caller can only pass one that does nothing. The row or button then still looks live and reacts to taps. Callers should be able to mark each of these actions as temporarily unavailable. It should keep its place, look dimmed, ignore taps and be reported as disabled to accessibility services; menu rows should also lose their arrow. Callers that pass a handler must see no difference.

Apart from onHelpClick in SettingsMenu, the click parameters on this screen have the type () -> Unit. DepositWithdrawRow takes onDepositClick and onWithdrawClick that way, LogoutButton takes onLogoutClick, and AccountDetails takes onCreateNewAccountClick and onTopUpYourAccountClick. A caller can say what happens on a tap, but it cannot say that a tap is currently not possible.

The cause sits in two spots. MenuItem always applies clickable(onClick = onClick) and always draws Icons.arrowRight at its end, so every row it produces is live. The two TextButton calls in AccountDetails pass only onClick and never touch the enabled parameter, which defaults to true. Nothing above these calls can change the outcome.

The need follows from what the actions are. A withdrawal probably makes no sense while the balance is still loading or is zero, and a logout or account creation that is already under way should not be started a second time. I am inferring those situations from the labels, and the decision about when they apply belongs to the caller, which owns the state. What these composables owe the caller is a way to display the answer.

I considered a separate enabled flag on each function. It has two drawbacks. First, it allows a pointless combination, where a disabled action still carries a handler nobody will call. Second, it has no safe position in the parameter list. Placed after the last lambda, it breaks calls that use trailing lambda syntax, and placed before the lambdas, it breaks calls that pass them by position.

Making the handler type nullable avoids both problems. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so positional, named and trailing lambda calls all compile as they do now. The number, names and order of the parameters stay the same. I give the parameters no default, because a caller should state null deliberately and not get a dead row by forgetting an argument.

There is one convention to be careful about. For onHelpClick in SettingsMenu, null leaves the row out altogether, whereas here null keeps the row. I think both meanings are justified: a help entry may simply not exist, while withdraw and logout are core actions whose disappearance would confuse the user and shift the layout. Since a reader could easily assume one rule from the other, I state the general meaning and the exception in the comment at the top of the file, and repeat the contract in the KDoc of each function that accepts null.

In MenuItem I derive isAvailable from onClick != null and use it three times. clickable receives enabled = isAvailable, with an empty lambda standing in for the missing handler. I keep clickable in the chain and do not drop it for null, because a clickable with enabled set to false is exposed as disabled in the semantics tree. Without it, a screen reader would see plain text and give no hint that an action is there.

The order of the modifiers decides what is dimmed. I place alpha after clip, background and clickable, and before padding. A modifier only affects what comes after it in the chain, so the card fill keeps its full strength and only the icon and label fade. If alpha came first, the whole card would become translucent and the screen background would show through it. With a handler the value is 1f, which leaves the content as it is today.

For the strength of the dimming I use ContentAlpha.disabled from the Material library. The Material text button uses the same constant for its disabled content, so an unavailable row and an unavailable button look related, and I do not have to invent a number. It also combines well with the label colour: the logout label keeps its error colour and is merely faded, so LogoutButton needs nothing beyond the nullable type.

I leave the arrow out of an unavailable row, because it signals that a tap leads somewhere. That raises the question of whether the row changes height. It does not: the arrow has size spaceXxl, and the leading icon has the same size plus vertical padding of spaceS, so the leading icon is already the taller of the two. The weighted Spacer simply extends to the row's end.

In AccountDetails both branches of the AnimatedContent need the same treatment, a fallback lambda plus an enabled argument. Writing that twice invites the branches to drift apart, so I move it into a small private composable, AccountActionButton, which takes a label and a nullable handler. The choice between the branches is untouched: DEMO still leads to account creation and every other kind to the top-up. The two handlers are independent, so a null onCreateNewAccountClick has no effect on a REAL account.

Take a caller that wants withdraw blocked. Today the best it can do is onWithdrawClick = {}, which gives a row at full strength with an arrow and a ripple on tap, after which nothing happens. With onWithdrawClick = null the row stays below deposit, its icon and label are drawn at alpha 0.38, the arrow is gone and a tap produces neither a ripple nor a call. If onDepositClick is still a lambda, the deposit row next to it has alpha 1f, its arrow and a working tap.

For AccountDetails, take kind = AccountKind.DEMO with onCreateNewAccountClick = null. At present this does not compile, since the parameter is not nullable. Afterwards it shows the create-account text in a disabled TextButton. With a real lambda, the button receives that same lambda and enabled = true, which is the value it gets by default now. Going from null to a lambda between recompositions needs no extra state, because isAvailable is computed from the current argument each time.

A Compose UI test should pin down both sides of this contract. For DepositWithdrawRow with a null onWithdrawClick, it should assert that the withdraw row is displayed and not enabled, and that the deposit row is enabled and still calls its handler exactly once when clicked. The same pair of checks fits LogoutButton and each branch of AccountDetails. A further check that a row has the same height with and without a handler would protect the layout, since that property depends on the leading icon staying at least as tall as the arrow.

@@ -6,6 +6,10 @@
  * collected here is the view model's state in AccountHeader. MenuItem is the shared tappable row
  * that the balance, link, settings and logout sections build on. StatusBadge and AccountDetails
  * switch their text, icons and buttons by AccountKind.
+ *
+ * Where a click handler may be null, null marks the action as unavailable for now: its row or
+ * button keeps its place but is dimmed and ignores taps. onHelpClick in SettingsMenu is the
+ * exception, because null there leaves the help row out altogether.
  */
 package unnamed
 
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -71,12 +77,18 @@
     }
 }
 
+/**
+ * Balance line with the deposit and withdraw rows under it.
+ *
+ * [onDepositClick] and [onWithdrawClick] can each be null while that action is unavailable. Its
+ * row then stays where it is, dimmed and not clickable, and the other row is not affected.
+ */
 @Composable
 fun DepositWithdrawRow(
     modifier: Modifier,
     balance: ListItemInfo,
-    onDepositClick: () -> Unit,
-    onWithdrawClick: () -> Unit,
+    onDepositClick: (() -> Unit)?,
+    onWithdrawClick: (() -> Unit)?,
 ) {
     // Stacks the balance line above the two menu items, with a spaceL gap between each.
     Column(
@@ -226,13 +238,20 @@
     }
 }
 
+/**
+ * Avatar, name and id of the account, with one action button below them.
+ *
+ * [kind] decides which button is shown. [onCreateNewAccountClick] and [onTopUpYourAccountClick]
+ * can each be null while that action is unavailable, which disables its button but does not hide
+ * it or swap it for the other one.
+ */
 @Composable
 fun AccountDetails(modifier: Modifier,
                    kind: AccountKind?,
                    info: AccountInfo?,
                    isVerified: Boolean?,
-                   onCreateNewAccountClick: () -> Unit,
-                   onTopUpYourAccountClick: () -> Unit,
+                   onCreateNewAccountClick: (() -> Unit)?,
+                   onTopUpYourAccountClick: (() -> Unit)?,
                    onIDClick: () -> Unit,
                    ){
     Column(modifier = modifier) {
@@ -302,20 +321,38 @@
         // shows the top-up button, and switching between them is animated.
         AnimatedContent(targetState = kind) { targetKind ->
             if (targetKind == AccountKind.DEMO) {
-                TextButton(onClick = onCreateNewAccountClick) {
-                    Text(stringResource(Res.string.create_new_account))
-                }
+                AccountActionButton(
+                    label = stringResource(Res.string.create_new_account),
+                    onClick = onCreateNewAccountClick
+                )
             } else {
-                TextButton(onClick = onTopUpYourAccountClick) {
-                    Text(stringResource(Res.string.top_up_your_account))
-                }
+                AccountActionButton(
+                    label = stringResource(Res.string.top_up_your_account),
+                    onClick = onTopUpYourAccountClick
+                )
             }
         }
     }
 }
 
 @Composable
-fun LogoutButton(modifier: Modifier, onLogoutClick: () -> Unit) {
+private fun AccountActionButton(label: String, onClick: (() -> Unit)?) {
+    // TextButton dims its own content when enabled is false, so a null handler needs no extra
+    // styling. The empty lambda only satisfies the parameter type and is never called.
+    TextButton(
+        onClick = onClick ?: {},
+        enabled = onClick != null
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * [onLogoutClick] can be null while logging out is unavailable, for example because it is already
+ * under way. The row then stays visible, dimmed and not clickable.
+ */
+@Composable
+fun LogoutButton(modifier: Modifier, onLogoutClick: (() -> Unit)?) {
 
     Column(modifier){
         // The error colour overrides MenuItem's default label colour. Only the label takes it,
@@ -330,21 +367,32 @@
 
 }
 
+/**
+ * Card-shaped row with a leading icon, a label and an arrow at the end.
+ *
+ * A null [onClick] shows the row as unavailable: the icon and label are dimmed, the arrow is left
+ * out and taps do nothing. [color] still applies to the label in that state, only fainter.
+ */
 @Composable
 fun MenuItem(
     modifier: Modifier = Modifier,
     icon: IconRes,
     label: String,
     color: Color = AppTheme.colors.text.primary,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val isAvailable = onClick != null
     // Clipping and background come before clickable, so the ripple stays inside the card shape.
     // The padding is applied after clickable, so the padded area is part of the tap target.
+    // clickable stays in the chain when the row is unavailable, because enabled = false is what
+    // tells accessibility services that the action is disabled. alpha comes after background, so
+    // it fades the content and leaves the card's fill at full strength.
     Row(
         modifier = modifier
             .clip(LocalAppShapes.current.card)
             .background(AppTheme.colors.fill.card)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick ?: {})
+            .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
             .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceM)
         ,
         verticalAlignment = Alignment.CenterVertically
@@ -362,7 +410,11 @@
         // The weighted Spacer takes all the leftover width, which pushes the arrow to the row's
         // end whatever the label's length.
         Spacer(Modifier.weight(1f))
-        AppIcon(Icons.arrowRight, Modifier.size(Dimens.spaceXxl))
+        // The arrow suggests that a tap leads somewhere, so an unavailable row leaves it out. The
+        // leading icon has the same size plus vertical padding, so the row's height is unchanged.
+        if (isAvailable) {
+            AppIcon(Icons.arrowRight, Modifier.size(Dimens.spaceXxl))
+        }
     }
 }
 
